Every rebuild of the rooms screen state also sends a room-list analytics event, even when the loading result has not changed. The view model passes the current BDUI state along with the result, so a rebuild for a new BDUI state counts the same rooms, the same empty list or the same error again. Loads and failures are overstated as a result.

Each loaded result should be reported once, however often its state is rebuilt. A new load must still be reported, including a retry that fails with the same error. The screen state itself must not change.

The build function does two jobs in one pass. It turns the loading result into a RoomsViewState, and inside the same branches it sends the matching analytics event. The Left branch calls sendLoadedEmptyRoomsEvent or sendRoomsLoadedEvent before it maps the offers to cards, and the Right branch calls sendRoomsLoadingErrorEvent before it returns the error state. Nothing in either branch asks whether this result has already been reported, and the KDoc on build says so openly.

That would be harmless if build ran once per load, but its second parameter works against that. RoomsV2ViewModel calls build with the rooms result and the current value of its mutable BDUI state. The two inputs probably change independently, so a rebuild caused only by a new bduiState arrives with the same rooms result as before. The screen needs that rebuild, because bduiState goes into Content. Analytics does not need it, because nothing new was loaded.

Suppose the loaded result is an Either.Left with three offers, and the BDUI state then changes twice. Build runs three times with the same Either object, and the present lines send sendRoomsLoadedEvent three times for one load. With the new lines the first call sends the event and remembers the object, and the other two calls see the same reference and send nothing. All three calls still return a Content with three cards and the bduiState that was passed in.

The fix therefore needs a small piece of memory: which result was reported last. I keep it in the builder as a private nullable property, reportedState, and move all three analytics calls into one private function, reportOutcome. Build calls it once before its when expression. This leaves the branches of build with nothing but state construction, and the rule about when to report stands in one place instead of being repeated in each branch.

The main decision is how to compare results. Comparing by equality looks natural but is wrong for errors. If a load fails with CommonError.NO_INTERNET and a retry fails the same way, the two Either.Right objects may well be equal, depending on how Either defines equals, and the second failure would go unreported. The wrapped value is no better, because both failures carry the same CommonError constant. I compare the Either itself by reference, so two separate failures give two events, as they do today, while a rebuild of one failure gives one.

Comparing by reference rests on one assumption: the caller has to hand over the same Either instance when only the BDUI state has changed. The view model probably keeps the result in a flow and passes it on as it is, but this still has to be checked. If it wrapped the offers in a new Either on each pass, every call would look like a new load and the events would repeat as they do now. That would leave the problem unsolved, but it would never lose an event.

A null result needs a deliberate choice too. Today it yields no state and no event, and both stay that way. In reportOutcome a null that follows a result also replaces the remembered one, so the next non-null result always counts as new, even if it happens to be the same object. I think that is right, since null means that nothing has loaded yet, and whatever follows it is the end of a load. It also means the builder does not hold on to an old offer list after the result has been cleared.

I considered moving the reporting into the view model, where the loading result arrives. That would be a reasonable design, but it changes the builder's contract and its caller together, and the analytics and search params dependencies are already injected here. Keeping the signature of build and the constructor as they are means the Dagger code and the view model need no change. The cost is that the builder is no longer stateless, which the comment on the new property and the KDoc on build make plain.

The memory lives as long as the builder instance. The generated component constructs a new RoomsViewStateBuilder when it is asked for one, and the view model probably keeps the instance it receives. A newly opened screen then starts with an empty memory and reports its first result, as it should. I do not add synchronisation: if the view model calls build from a single collector, the calls run one after another. Truly parallel calls could still send an event twice, which is no worse than today.

The content of the events does not change. An empty list still sends only the hotel geo id, a non-empty list sends the full search params and the rooms, and an error sends the geo id and the CommonError. The order holds as well, because the event still goes out before any card is built. One consequence is that search params are now read only when an event is sent. If the holder changes while the same result is rebuilt, no second event with the newer params goes out, which is correct, because the reported load is the one that was already counted.

Several comments have to follow. The header should say that each outcome is reported once and that search params are read at reporting time, and the KDoc on build must no longer promise a repeated event. The note about the empty list splits in two: the part about Content stays with the card mapping, and the part about the geo id moves next to the event. The card comment also speaks of isRefresh, while the argument below it is called loading, so I use the real name when I rewrite that comment.

A test should build twice with one Either.Left instance and two different BDUI states, and expect one loaded event and two Content states, each with its own bduiState. The same check belongs to an empty list and to an error. Another case should pass two separate Either.Right instances holding NO_INTERNET and expect two error events, which guards against someone replacing the reference comparison with equality. A last case should pass a result, then null, then the same result, and expect two events and a null state in the middle.

@@ -1,10 +1,10 @@
 /*
  * Turns the result of loading room offers into the rooms screen state and reports each outcome to
- * room-list analytics on the way. The Either here carries the offer list on its Left side and a
+ * room-list analytics just once. The Either here carries the offer list on its Left side and a
  * CommonError on its Right. A null result means nothing has loaded yet and yields no state. Offers
  * become cards through RoomCardUiModelBuilder, and errors become an Error state whose texts and
- * icon depend on the error kind. Both paths take the hotel title from RoomsConfig and read search
- * params from the holder at call time.
+ * icon depend on the error kind. Both paths take the hotel title from RoomsConfig. Search params
+ * are read from the holder at the moment an outcome is reported.
  */
 package ru.torbetra.feed.details.hotels.presentation.rooms.model.builder
 
@@ -31,35 +31,27 @@
     private val roomsConfig: RoomsConfig
 ) {
 
+    // The result passed to the latest build call. Its analytics event has already been sent.
+    private var reportedState: Either<List<RoomOffer>, CommonError>? = null
+
     /**
-     * Analytics fire on every call with a non-null state, so rebuilding the same result sends its
-     * event again.
+     * May be called again with the same result, for example when only bduiState has changed. The
+     * view state is then rebuilt, but the analytics event of that result is not sent again.
      */
     fun build(
         state: Either<List<RoomOffer>, CommonError>?,
         bduiState: RoomsViewState.BduiState
     ): RoomsViewState? {
+        reportOutcome(state)
         val model = PlainText(roomsConfig.hotelTitle)
         return when (state) {
             // With no result yet, there is no state and no analytics event.
             null -> null
             is Either.Left -> {
-                val value = state.value
-                // An empty list still yields Content, just with no cards. Only the event differs:
-                // it carries the geo id alone instead of the full params and rooms.
-                if (value.isEmpty()) {
-                    roomListAnalytics.sendLoadedEmptyRoomsEvent(
-                        hotelGeoId = searchParamsHolder.searchParams.hotelGeoId
-                    )
-                } else {
-                    roomListAnalytics.sendRoomsLoadedEvent(
-                        searchParams = searchParamsHolder.searchParams,
-                        rooms = value
-                    )
-                }
-                // Cards keep the offer order. On this path isRefresh is always false and bduiState
-                // is passed through untouched.
-                val list = value.map(cardBuilder::build).toImmutableList()
+                // Cards keep the offer order, and an empty list still yields Content, just with no
+                // cards. On this path loading is always false and bduiState is passed through
+                // untouched.
+                val list = state.value.map(cardBuilder::build).toImmutableList()
                 RoomsViewState.Content(
                     title = model,
                     rooms = list,
@@ -68,14 +60,7 @@
                 )
             }
 
-            is Either.Right -> {
-                val value = state.value
-                roomListAnalytics.sendRoomsLoadingErrorEvent(
-                    searchParamsHolder.searchParams.hotelGeoId,
-                    value
-                )
-                getErrorState(value)
-            }
+            is Either.Right -> getErrorState(state.value)
         }
     }
 
@@ -105,4 +90,37 @@
             icon = icon
         )
     }
+
+    /**
+     * Sends the event for [state] unless that result was already reported. Results are compared by
+     * reference, not by equals: a retry that fails with the same CommonError is a new outcome and
+     * needs its own event.
+     */
+    private fun reportOutcome(state: Either<List<RoomOffer>, CommonError>?) {
+        if (state === reportedState) return
+        reportedState = state
+        when (state) {
+            // Nothing is loaded now, so whatever comes next counts as a new outcome.
+            null -> Unit
+            is Either.Left -> {
+                val offers = state.value
+                // The event for an empty list carries the geo id alone.
+                if (offers.isEmpty()) {
+                    roomListAnalytics.sendLoadedEmptyRoomsEvent(
+                        hotelGeoId = searchParamsHolder.searchParams.hotelGeoId
+                    )
+                } else {
+                    roomListAnalytics.sendRoomsLoadedEvent(
+                        searchParams = searchParamsHolder.searchParams,
+                        rooms = offers
+                    )
+                }
+            }
+
+            is Either.Right -> roomListAnalytics.sendRoomsLoadingErrorEvent(
+                searchParamsHolder.searchParams.hotelGeoId,
+                state.value
+            )
+        }
+    }
 }
